The wallet verification screen leaves nothing in the device log, so a failed or skipped face check cannot be explained afterwards. A repeated submit is dropped silently, a reply that needs no face check gives the same success toast whatever the cause, and the face check's result code and message are discarded. Please make each of these outcomes traceable from the log, including a dismissed prompt and an empty verify token. No name, ID number, account or token value entered or received here may appear in the log. What the user sees and what is sent must stay the same.

Several different outcomes in this activity become indistinguishable before anyone can look at them. The callback given to startVerifyByNative receives code and msg, ignores both, shows the loading indicator and calls postAuthType(6). The dismiss listener of the face prompt makes the same call when the user never starts the check. A passed check, a failed one and a dismissed prompt therefore all lead to an identical call, and the only values that would separate them are lost at that point.

setInfoAuth has the same problem one step earlier. Its first condition joins three cases: the bean is null, authToken is null, or is_open equals 0. Each of them sets result 200, shows the same toast and finishes. The last case looks like a deliberate answer from the server, while the first two could also come from an incomplete reply. I want the log to name the case that applied, but I leave the condition alone, because treating all three as verified is existing behaviour and not mine to judge here.

postInfo drops a submit that comes too soon after the last accepted one, and nothing records that. To someone reading a log, that looks the same as a button that never fired. I give the time check an else branch that reports the elapsed milliseconds. If one submit is accepted at 10000 ms and another click comes at 13000 ms, the second click leaves no trace under the present lines; under the new ones it logs that the submit was ignored 3000 ms after the last accepted one. An accepted submit gets its own line, written just before postIdInfo, so the start of each attempt can be found.

The verify token deserves a separate message. The else branch of setInfoAuth stores verifyToken and opens the prompt without looking at the value, so an empty token travels on to startVerifyByNative. With is_open at 1 and an empty verifyToken, the present code shows the prompt and says nothing. The new code still shows the prompt, but first writes a warning with is_open=1 and the fact that verifyToken is empty. With a usable token it writes an information line instead. Refusing to continue on an empty token would be a change of behaviour, so I stop at reporting it.

What must not be logged matters as much as what is. The map passed to postIdInfo holds personal data, so dumping it would be the easy but wrong choice. The submit messages carry only a fixed text or an elapsed time, and the token is reported only as empty or not. I state this rule in a comment beside the tag, where the next person to add a message will probably read it. The msg argument of the callback comes from the verification library; it is probably a short status text, but that should be checked once on a device.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The tag sits in a private constant, so one filter finds the whole flow. I name it LOG_TAG rather than TAG because the base class may already have a member called TAG. The callback outcome is logged at information level for every code, because these lines do not show which values mean success, and guessing a severity would mislead the reader.

The comment above startVerifyByNative says that the callback ignores code and msg. That stops being true, so I reword it: the two values are logged, and every outcome still posts auth type 6. The order of the existing calls does not change. MyIncomeFragment opens this screen with an ordinary Intent, and that keeps working as it does today, because no signature or result code changes.

A test can build on the Robolectric setup that WalletTest already uses for this activity and read the captured log. It should pin down one message for each of the three cases without a face check, the warning for an empty verifyToken, and the message for a dismissed prompt. It should also assert that a known token value never appears in any captured message, since that is the guarantee most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.security.cloud.CloudRealIdentityTrigger
 import com.dorrovan.common.loading.LoadingHelper
@@ -29,6 +30,12 @@
 //钱包实名认证
 class WalletAuthActivity : KMyActivity(R.layout.activity_wallet_auth) {
 
+    companion object {
+        // Shared by every log message of the verification flow. Keep names, ID numbers, account
+        // IDs and the verify token out of these messages.
+        private const val LOG_TAG = "WalletAuthActivity"
+    }
+
     // The same map instance is reused by every submission, and postInfo overwrites the same six
     // keys each time.
     private val map = HashMap<String, String>()
@@ -164,7 +171,12 @@
             map["wechat_id"] = etWeChat.kText
             map["type"] = "1"
             map["apply_type"] = "1"
+            Log.i(LOG_TAG, "Submitting identity info")
             viewModel.postIdInfo(map)
+        } else {
+            // A click at most 5000 ms after the last accepted one ends here without any visible
+            // reaction.
+            Log.i(LOG_TAG, "Submit ignored, ${nowTime - cilckTime} ms after the last accepted one")
         }
     }
 
@@ -173,11 +185,24 @@
         // A missing bean, a missing token or is_open equal to 0 counts as already verified, so no
         // face check is started.
         if (it == null || it.authToken == null || it.authToken.is_open == 0) {
+            // The three cases look the same on screen, so the log names the one that applied.
+            val reason = when {
+                it == null -> "no data bean"
+                it.authToken == null -> "no authToken"
+                else -> "is_open is 0"
+            }
+            Log.i(LOG_TAG, "Finishing without a face check: $reason")
             setResult(200)
             toast("认证成功")
             finish()
         } else {
             token = it.authToken.verifyToken
+            // Only the presence of the token is logged, never its value.
+            if (token.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Face check required, is_open=${it.authToken.is_open}, but verifyToken is empty")
+            } else {
+                Log.i(LOG_TAG, "Face check required, is_open=${it.authToken.is_open}")
+            }
             showFaceDialog()
         }
     }
@@ -199,6 +224,9 @@
                 dialog.dismiss()
             }.addOnDismissListener {
                 if (isDismiss) {
+                    // The same auth type is posted after a face check, so only the log tells the
+                    // two apart.
+                    Log.i(LOG_TAG, "Face check prompt dismissed, posting auth type 6")
                     viewModel.postAuthType(6)
                 }
             }
@@ -210,9 +238,11 @@
      * 启动人脸认证
      */
     fun startFaceAuth() {
-        // The callback ignores code and msg, so every outcome shows loading and posts auth type 6,
+        // The callback only logs code and msg; every outcome shows loading and posts auth type 6,
         // which the authData observer then finishes.
+        Log.i(LOG_TAG, "Starting face check")
         CloudRealIdentityTrigger.startVerifyByNative(this, token) { code, msg ->
+            Log.i(LOG_TAG, "Face check ended, code=$code, msg=$msg, posting auth type 6")
             LoadingHelper.show()
             viewModel.postAuthType(6)
         }
